Push notifications take both their notification id and their PendingIntent request code from the current time modulo 100000. Two pushes 100 seconds apart, or in the same millisecond, collide. The newer one replaces the older notification still on screen, and the older one's tap target is overwritten with the newer link. Every notification should stay visible and open its own link.

parseMessage builds the tap intent with PendingIntent.getActivities and FLAG_UPDATE_CURRENT. The request code is (int) (System.currentTimeMillis() % 100000). A few lines later it posts the notification under a separately computed id with the same formula. Both values repeat every 100,000 ms. Android matches PendingIntents by request code and by Intent.filterEquals, which ignores extras. So a second push with a link, arriving when the clock modulo 100000 matches an earlier one, finds the existing PendingIntent. It then replaces that intent's extras, and the older notification's tap opens the newer link. The equal notification id also replaces the older notification outright. The same happens for two pushes handled within one millisecond. The file's own comments say this already: ids repeat every 100,000 ms, and the two values can differ by a few milliseconds.

For example, take two linked pushes handled at times ending in 1234567 and 1334567. Today both get request code 34567 and notification id 34567. Only the second notification remains, or, if the first was already updated in place, its tap target points to the second link. After the fix, the first push gets some sequence value n and the second gets n+1. Both notifications stay in the tray, and each opens its own WebActivity link.

I want one number per message that serves as both request code and notification id. It should come from a process-wide counter rather than the clock. An AtomicInteger fits because parseMessage can be called from the push service on different threads, and getAndIncrement never hands out the same value twice. I considered keeping the time-based value and only computing it once. That removes the millisecond drift between the two values, but the 100-second wraparound stays, so it does not fix the problem. A plain counter starting at zero would collide with notifications still shown from before a process restart. So I seed it with the current time in seconds, which starts each run above the ids of earlier runs unless those runs averaged more than one notification per second. The int cast of seconds wraps in 2038. Negative values are still valid request codes and notification ids, so that needs no special handling.

The counter is reserved before the branch on link, and both getActivities calls use it. The later notificationId declaration and its comment go away, and show keeps using the same variable name. The combined comment above the branch has to be rewritten, because it describes the modulo range and an example value. The no-link branch still builds the MainActivity_ intent with notify_has_url false, and nothing else about the notification changes. The AtomicInteger import has to be added.

A test should handle two linked messages in quick succession, and again with the clock advanced by exactly 100,000 ms. It should check that the shown ids differ and that each PendingIntent still carries its own link.

@@ -49,12 +49,20 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushHelper {
     /**
      * Not final, but it has the same value as the service's tag.
      */
     private static String TAG = "GT_PUSH";
+
+    /**
+     * Supplies one value per push message, used as both the PendingIntent request code and the
+     * notification id. Seeded with the current time in seconds so a restarted process is unlikely
+     * to reuse ids of notifications still shown from an earlier run.
+     */
+    private static final AtomicInteger sNotificationSeq = new AtomicInteger((int) (System.currentTimeMillis() / 1000));
 
     /**
      * Opens the link carried in a notification's MsgData JSON. With no activity on screen, it
@@ -180,15 +188,17 @@
                     link = msgData.getLink();
                 }
                 // getActivities starts all intents together, the last one on top, so the launcher
-                // activity sits underneath. The request code is the current time modulo 100000, in
-                // the range 0–99999; a time ending in 1234567 gives 34567. Different codes keep
-                // FLAG_UPDATE_CURRENT from replacing the extras of earlier notifications' intents.
-                // In the no-link branch, link is empty, so notify_has_url is always false.
+                // activity sits underneath. One sequence value serves as both the request code and
+                // the notification id, so every message gets its own PendingIntent and its own
+                // notification: FLAG_UPDATE_CURRENT cannot replace the extras of an earlier
+                // notification's intents, and a later message cannot replace a notification still
+                // shown. In the no-link branch, link is empty, so notify_has_url is always false.
+                int notificationId = sNotificationSeq.getAndIncrement();
                 if (!TextUtils.isEmpty(link)) {
                     // 在有link的情况下按钮跳转双栈
                     contentIntent = PendingIntent.getActivities(
                             context,
-                            (int) (System.currentTimeMillis() % 100000),
+                            notificationId,
                             new Intent[]{
                                     context.getPackageManager().getLaunchIntentForPackage("cn.raldelor.mwboss"),
                                     WebActivity.createWebIntent(context, link)
@@ -196,7 +206,7 @@
                             PendingIntent.FLAG_UPDATE_CURRENT);
                 } else {
                     // 在没有link的情况下简单跳转主界面
-                    contentIntent = PendingIntent.getActivities(context, (int) (System.currentTimeMillis() % 100000), new Intent[]{
+                    contentIntent = PendingIntent.getActivities(context, notificationId, new Intent[]{
                             context.getPackageManager().getLaunchIntentForPackage("cn.raldelor.mwboss"),
                             new Intent(context, MainActivity_.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                                     .putExtra("notify_has_url", !TextUtils.isEmpty(link))
@@ -218,10 +228,7 @@
 
                 AppNotification notification = nb.build();
 
-                // Computed separately from the request code, so the two values can differ by a few
-                // milliseconds. Ids repeat every 100,000 ms, and a repeated id replaces the
-                // notification still shown under it.
-                int notificationId = (int) (System.currentTimeMillis() % 100000);
+                // Shown under the same value that was used as the request code.
                 AppNotification.getManager(context).show(notificationId, notification);
             } catch (Exception e) {
                 e.printStackTrace();
